Each row in the action list ends with the action's delay, but the wording suits only short delays. It never goes above minutes, so a two-hour delay reads as 120分0秒 and has to be converted in the head. Whole minutes drag along a pointless 0秒, and an action with no delay still claims 延时0秒.

Please have the rows give long delays in hours, minutes and seconds, name only the units that are not zero, and say plainly when there is no delay. This should hold for devices, groups, scenes and strategies alike. Delays such as 45秒 and 2分5秒 should read as they do now.

The row text is a sentence that ends in the delay. At present getView takes action.getDelay(), divides it by 60 to get minute, takes the remainder as seconds, and then each target type picks between two versions of its sentence: one with only seconds when minute is 0, and one with minutes and seconds otherwise. Those are the only two shapes a delay can take.

The first weakness is at the top end. Nothing caps minute or carries it into a larger unit, so it simply keeps growing. A delay of 7205 gives minute 120 and seconds 5, and the row says 延时120分5秒. That is correct, but nobody thinks of two hours as 120 minutes, and someone checking a strategy has to do the division themselves.

The second weakness is zero units. The seconds are always printed, whatever they are. A delay of 3600 gives minute 60 and seconds 0, so the row reads 延时60分0秒, and a plain one-minute delay reads 延时1分0秒. With no delay at all, minute is 0 and the seconds-only version is used, which gives 延时0秒: a sentence that announces a delay and then says there is none.

The cause of both is that the wording of the delay is spread over the four target types. Each branch holds two full sentences that differ only in the tail. Adding hours in the same manner would mean a third version per type, and leaving out zero units would multiply the versions again, since any mix of hours, minutes and seconds can occur. That is too many near-identical strings to keep in agreement.

So I want the delay worded in one place, as a small helper that takes the delay in seconds and returns the closing phrase, including the word 延时. getView calls it once before the switch, and each type then has a single sentence with that phrase at its end. The helper can be private and static, since it needs only the number it is given.

The phrase has to include 延时 and not just the number, because the no-delay case does not fit after that word. I choose 无延时 for it. Something like 立即执行 would be a stronger statement, about when the action runs, and the row only knows that its own delay is 0. 无延时 says exactly that and nothing more. The comma and space before the phrase stay in the sentences, so the join looks the same as today.

For the split, hours are the delay divided by 3600, minutes are what is left after whole hours divided by 60, and seconds are the remainder by 60. With 7205 that gives 2, 0 and 5, so the phrase becomes 延时2小时5秒. With 3600 it gives 1, 0 and 0, and the phrase is 延时1小时. With 5400, which now shows as 90分0秒, it is 延时1小时30分. Dropping a zero in the middle is safe because every number carries its own unit, so 2小时5秒 cannot be mistaken for two hours and five minutes.

Delays that already read well must not move. For 45, hours and minutes are both 0 and only 45秒 is appended, giving 延时45秒 as before. For 125 the result is 2 minutes and 5 seconds, so 延时2分5秒, also as before. The visible differences are therefore limited to delays of an hour or more, delays that end on a whole minute, and a delay of 0. Those are the ones the request asks about.

A negative delay probably never gets this far, but it is worth knowing what would happen. Java division truncates towards zero, so -125 gives minutes of -2 and seconds of -5, and the present text is 延时-2分-5秒. If the helper tests each unit against 0 with != and not with >, that odd value still shows up in the row in the same form. With > it would leave a bare 延时 with nothing after it, which hides the problem. I go with !=. It also means that any non-zero delay has at least one non-zero unit, so the phrase is never empty.

I stop at hours and do not add days. A delay of 86400 becomes 延时24小时, which is still easy to read, and nothing here suggests that delays of several days are common. I also keep the wording as literals in the code, because every other part of these sentences is a literal already; moving only the units to string resources would split one sentence over two places.

The rest of the row stays as it is. The number still comes from action.getIndex(), each type still names its target by the same field, and a type without a case still leaves the recycled row's old text, as the comment above the switch says. The comment that explains the split into minutes and seconds would no longer be true, so its explanation moves to the helper and covers the new rules. The strategy screen builds this adapter from a strategy's actions and calls removeItem on it; neither of those depends on how a delay is worded.

A test should go through getView and read the content text, since the helper is private. The values worth pinning are 0, 45, 60, 125, 3600, 5400 and 7205, which between them cover no delay, each unit alone, and a gap between hours and seconds. One of them should be repeated for all four target types, so that no sentence misses the shared ending. 45 and 125 matter most as a guard, because their text has to stay exactly what it is today.

@@ -65,46 +65,53 @@
 		StrategyAction action = actions.get(position);
 		// The number shown is the action's own index, not its position in the list.
 		holder.position.setText(action.getIndex()+"");
-		int delayTime = action.getDelay();
-		// The delay is split into minutes and seconds: 125 gives 2分5秒, while anything under 60
-		// leaves the minutes out, so 45 gives 45秒.
-		int minute = delayTime/60;
-		int seconds = delayTime%60;
+		// Every sentence below ends with the same delay phrase, so it is worded once here.
+		String delayText = describeDelay(action.getDelay());
 		// Each target type names its target by a different field: IEEE address and endpoint,
 		// network address, scene id or strategy id. A type without a case leaves the recycled
 		// row's old text.
 		switch(action.getTargetType()){
 			case DEVICE:
-				if(minute == 0){
-					holder.content.setText("设备 " + action.getIeeeAddr() + "(端口:" +action.getTargetEp() + ")" + action.getAttrName() +" 为 " + action.getAttrValue() + ", 延时" +seconds+"秒");
-				}else{
-					holder.content.setText("设备 " + action.getIeeeAddr() + "(端口:" +action.getTargetEp() + ")" + action.getAttrName() +" 为 " + action.getAttrValue() + ", 延时" +minute+"分"+seconds+"秒");
-				}
+				holder.content.setText("设备 " + action.getIeeeAddr() + "(端口:" +action.getTargetEp() + ")" + action.getAttrName() +" 为 " + action.getAttrValue() + ", " + delayText);
 				break;
 			case GROUP:
-				if(minute == 0){
-					holder.content.setText("分组 " + action.getNwkAddr() + " " + action.getAttrName() +" 为 " + action.getAttrValue() + ", 延时" +seconds+"秒");
-				}else{
-					holder.content.setText("分组 " + action.getNwkAddr() + " " + action.getAttrName() +" 为 " + action.getAttrValue() + ", 延时" +minute+"分"+seconds+"秒");
-				}
+				holder.content.setText("分组 " + action.getNwkAddr() + " " + action.getAttrName() +" 为 " + action.getAttrValue() + ", " + delayText);
 				break;
 			case SCENE:
-				if(minute == 0){
-					holder.content.setText("场景 " + action.getSceneId() + " " + action.getAttrName() +" 为 " + action.getAttrValue() + ", 延时" +seconds+"秒");
-				}else{
-					holder.content.setText("场景 " + action.getSceneId() + " " + action.getAttrName() +" 为 " + action.getAttrValue() + ", 延时" +minute+"分"+seconds+"秒");
-				}
+				holder.content.setText("场景 " + action.getSceneId() + " " + action.getAttrName() +" 为 " + action.getAttrValue() + ", " + delayText);
 				break;
 			case STRATEGY:
-				if(minute == 0){
-					holder.content.setText("策略 " + action.getStrategyId() + " " + action.getAttrName() +" 为 " + action.getAttrValue() + ", 延时" +seconds+"秒");
-				}else{
-					holder.content.setText("策略 " + action.getStrategyId() + " " + action.getAttrName() +" 为 " + action.getAttrValue() + ", 延时" +minute+"分"+seconds+"秒");
-				}
+				holder.content.setText("策略 " + action.getStrategyId() + " " + action.getAttrName() +" 为 " + action.getAttrValue() + ", " + delayText);
 				break;
 			
 		}
 		return convertView;
+	}
+	
+	/*
+	 * Words a delay given in seconds as the closing phrase of a row. Only units that are not
+	 * zero are named: 45 gives 延时45秒, 125 gives 延时2分5秒, 3600 gives 延时1小时 and 7205
+	 * gives 延时2小时5秒. A delay of 0 has no unit to name and gives 无延时.
+	 */
+	private static String describeDelay(int delayTime) {
+		if(delayTime == 0){
+			return "无延时";
+		}
+		int hours = delayTime/3600;
+		int minutes = delayTime%3600/60;
+		int seconds = delayTime%60;
+		// Compared with != rather than >, so that a negative delay still shows its value.
+		StringBuilder text = new StringBuilder("延时");
+		if(hours != 0){
+			text.append(hours).append("小时");
+		}
+		if(minutes != 0){
+			text.append(minutes).append("分");
+		}
+		if(seconds != 0){
+			text.append(seconds).append("秒");
+		}
+		return text.toString();
 	}
 	
 	private class ViewHolder {
